When the option list is empty, the list layouts render a padded column with nothing in it, so the user sees a blank area and cannot tell whether anything is loading, broken or simply unavailable. The header has the same gap: it shows the current value as though a choice existed, and it still opens a dropdown with no entries when the expanded state is true. All three layouts should say plainly that there are no options. The header should also keep the dropdown closed when there is nothing to pick from.

Each of the three branches in invoke works from the same raw items list. The string list in variant 1 and the Pair list in the default branch both open a column node and a replace group, then loop over the items to emit one clickable row per element. They close the group with end(false) and the column with end(true). With an empty list the loop body never runs. The comment before the variant 1 loop says exactly that: the group opens and closes with no rows in it. What reaches the screen is a padded column of zero height, or one that holds only its padding. Nothing in it tells the user why.

The header branch has the mirror problem. It shows the fixed caption and the selected string as the title. It then reads the Boolean from expanded and passes it straight to LayoutKit.dropdownMenu with content built over the same items. If the list is empty and the sink holds true, the menu opens as an empty popup. SelectAction is probably what closes the menu, and with no rows there is nothing to click, so the popup has no way to close. The title also shows a value that cannot be changed, with no hint that there is nothing else to choose.

For the two list branches I want one shared placeholder rather than two inline copies. Both branches need the same thing: a full-width box that centres one muted line of text. That means a full node sequence, so the two copies would be twenty-odd lines each and would drift apart. A private static method that takes the composer and a padding value keeps the node setup in one place. It follows the order every node in this class uses: measure policy, locals, key hash, apply hook, then the materialized modifier. The text goes into a private constant so the header hint and the placeholder say the same thing.

The box uses BoxMeasurePolicies.maybeCachedBoxMeasurePolicy with Alignments.Center, the same call the header already uses for its icon box. For the modifier I use LayoutKit.paddingXY on Sizing.fillMaxWidth(modifier, 1.0F). paddingXY already takes the result of another modifier call in both list branches, so passing it a Modifier2 is safe. I pass the branch's own spacing twice, so the string list pads the placeholder by 8 and the Pair list by 12, matching each list's row rhythm. The text uses the body style and onSurfaceVariant at 70% alpha. The 70% alpha matches the header caption; body and onSurfaceVariant are what the string list uses for unselected rows. I pass 6 as the changed flags and 131066 as the mask, as the "Governor" caption does for its constant string with a null weight.

The group structure matters more than the visuals. Putting the placeholder inside the loop's replace group would change the number of children in that group between passes. Instead I add a second conditional after the loop's end(false) and before the column's end(true). Both arms open their own replace group, and the empty arm closes it again immediately. That is the same idiom the file already uses for the selected and unselected backgrounds and for the check icon. When the list goes from empty to non-empty the composer swaps one group for the other instead of misreading slots. The group keys are fresh integers that do not clash with those already in the file.

In the header I compute hasItems once, just after the title text. It is true only when items is non-null and non-empty. The null check is deliberate. Today the header never touches items itself and only hands the list to ItemsContent, so a null list does not fail in this branch. Calling isEmpty on it directly would add a NullPointerException that the header does not throw today. The list branches need no such check, because their for loops already dereference items before the new conditional is reached.

When hasItems is false, the text column gets a second line under the title. It uses the label style and onSurfaceVariant at 70% alpha, inside its own replace group, with an empty group in the other arm. The caption and title stay as they are, so the selected value is still visible, and the hint explains why it cannot be changed. The three end(true) calls after it still close the text column, the inner row and the outer row in that order, so that comment stays true.

For the dropdown I pass isExpanded && hasItems instead of isExpanded. I considered wrapping the whole dropdownMenu call in a conditional group instead. That would drop the remembered composable lambda whenever the list emptied and rebuild it when items came back. Keeping the call unconditional and only changing the flag leaves rememberComposableLambda at the same position on every pass. The expanded sink is still read and unboxed exactly as before, so a sink holding null still throws at the same line. The sink's value is not written either. If it holds true while the list is empty, the menu reopens as soon as items arrive, which is a reasonable result since the user asked for it.

For example, take variant 1 with an empty list and selected set to "a". Today it emits a column padded by 8 with an empty replace group and nothing else. With the new lines it emits the same column and empty loop group, followed by a replace group holding a full-width box padded 8 on each axis, centring "No options". The default branch with an empty list behaves the same way, except the box is padded by 12. That box is the only child under the spacedBy(4) arrangement, so no spacing is added.

For the header, take selected "performance", an empty list and an expanded sink holding true. Today dropdownMenu receives true and opens over an empty ItemsContent. With the new lines it receives false, and the text column shows "Governor", then "performance", then "No options" in the label style. With a non-empty list the hint group is empty and the menu flag equals isExpanded, so every non-empty case renders as before.

Some comments become false and need mending. The variant 1 comment about an empty list has to describe the new placeholder. The closing comments after both loops need to describe the new group between the loop group and the column. The comment on the text column should mention the hint. The comment on the dropdown has to say that the menu needs both the expanded flag and a non-empty list. The class and items field docs should also state the empty-list behaviour, since callers rely on that description.

Nothing public changes. The constructors, fields and their meaning stay the same, and the new constant and method are private. Callers keep passing what they pass today. The only visible differences are the placeholder and hint text, and the header menu staying shut when the list is empty or null.

A test should pin down each case. For both list variants with an empty list, the placeholder text should appear exactly once and the loop group should hold no rows. With one item there should be no placeholder. Going from an empty list to a one-item list across recomposition should work without slot errors. For the header, dropdownMenu should receive false when the list is empty and the sink holds true. It should still receive the sink's value when items exist, and a null list in the header should render the hint rather than throw.

@@ -14,10 +14,17 @@
 /**
  * Composable body with three layouts chosen by variant. Variant 0 is a header showing the current
  * selection with a dropdown. Variant 1 lists plain strings. Any other variant lists Pair
- * rows and puts a check mark on the selected one.
+ * rows and puts a check mark on the selected one. When the list is empty, both list variants show
+ * a centered placeholder instead of rows, and the header shows a hint and keeps its dropdown shut.
  */
 public final class ItemsLambda implements TwoArgFunction {
     /**
+     * Shown by the list variants in place of rows, and under the header title, when items is
+     * empty.
+     */
+    private static final String EMPTY_TEXT = "No options";
+
+    /**
      * Picks the branch in invoke: 0 is the header, 1 the string list, and any other value the Pair
      * list.
      */
@@ -34,7 +41,8 @@
     public final ValueSink expanded;
     /**
      * Raw list: variant 1 casts its elements to String and the default branch casts them to Pair,
-     * so a wrong element type fails with ClassCastException during the loop.
+     * so a wrong element type fails with ClassCastException during the loop. An empty list renders
+     * the placeholder text; in variant 0 an empty or null list also keeps the dropdown closed.
      */
     public final List items;
     /**
@@ -189,7 +197,8 @@
                         // inner row.
                         composer.end(true);
                         Spacers.spacer(composer, Sizing.width(modifier, padding));
-                        // A start-aligned column that stacks the caption above the selected value.
+                        // A start-aligned column that stacks the caption above the selected value,
+                        // followed by a hint line when there is nothing to choose from.
                         MeasurePolicy4 textColumnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(top, start, composer, 0);
                         int textColumnKeyHash = Long.hashCode(composer.compoundKeyHash);
                         androidx.compose.runtime.internal.PersistentCompositionLocalHashMap textColumnLocals = composer.currentLocals();
@@ -218,6 +227,20 @@
                         // dropdown content as its current choice.
                         String current = this.selected;
                         Texts.text(current, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+                        // A null list counts as empty here, since this branch only hands items on
+                        // and must not fail where it did not fail before.
+                        boolean hasItems = this.items != null && !this.items.isEmpty();
+                        // Both arms open their own replace group so that items arriving or
+                        // disappearing swaps groups instead of misaligning slots.
+                        if (!hasItems) {
+                            composer.startReplaceGroup(-1604213386);
+                            Texts.text(EMPTY_TEXT, null, ColorValues.withAlpha(0.7F, ((ColorPalette) composer.consume(colorsKey)).onSurfaceVariant), 0L, null,
+                                    null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131066);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-1604209917);
+                            composer.end(false);
+                        }
                         // These three ends close, in order, the text column, the inner row and the
                         // outer row; the outer column stays open for the dropdown.
                         composer.end(true);
@@ -232,9 +255,11 @@
                         // rememberComposableLambda keys the content by 1677007795 at this
                         // position, so the dropdown gets a stable lambda across recompositions.
                         ComposableBlock menuContent = ComposableLambdas.rememberComposableLambda(1677007795, content, composer);
-                        // The menu is shown only while isExpanded is true, and it is emitted
-                        // inside the still-open outer column.
-                        LayoutKit.dropdownMenu(ScopeInstance.INSTANCE, isExpanded, null, null, null, null, menuContent, composer, 1572870, 30);
+                        // The menu is shown only while isExpanded is true and there are items to
+                        // pick from, and it is emitted inside the still-open outer column. The
+                        // call itself always runs, so the remembered content keeps its position.
+                        LayoutKit.dropdownMenu(ScopeInstance.INSTANCE, isExpanded && hasItems, null, null, null, null, menuContent, composer, 1572870,
+                                30);
                         // Closes the outer column opened at the start of this branch.
                         composer.end(true);
                     } else {
@@ -274,7 +299,8 @@
                         // A replace group wraps the whole loop so that its varying number of rows
                         // forms one group; end(false) after the loop closes it.
                         composer.startReplaceGroup(-1766708270);
-                        // With an empty list the group opens and closes with no rows in it.
+                        // With an empty list the group opens and closes with no rows in it, and
+                        // the placeholder after the loop takes their place.
                         for (String name : (List<String>) this.items) {
                             // A row counts as selected when its string equals selected according
                             // to RuntimeChecks.areEqual.
@@ -350,9 +376,19 @@
                             // Closes this row's node before the next item starts.
                             composer.end(true);
                         }
-                        // end(false) closes the loop's replace group, then end(true) closes the
-                        // column node.
+                        // end(false) closes the loop's replace group.
                         composer.end(false);
+                        // The placeholder sits in its own replace group after the loop group, so
+                        // the loop group's contents never depend on whether the list is empty.
+                        if (this.items.isEmpty()) {
+                            composer.startReplaceGroup(-1766650512);
+                            emptyState(composer, spacing);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-1766647043);
+                            composer.end(false);
+                        }
+                        // end(true) closes the column node.
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -474,8 +510,19 @@
                             // Closes the row after its text and optional icon.
                             composer.end(true);
                         }
-                        // Closes the loop group and then the column node.
+                        // Closes the loop group.
                         composer.end(false);
+                        // As in the string list, an empty list gets the placeholder in a group of
+                        // its own, here padded by 12 to match these rows.
+                        if (this.items.isEmpty()) {
+                            composer.startReplaceGroup(-248396871);
+                            emptyState(composer, spacing);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-248393402);
+                            composer.end(false);
+                        }
+                        // Closes the column node.
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -484,4 +531,34 @@
                 }
         }
     }
+
+    /**
+     * Emits the placeholder that the list variants show in place of rows when items is empty: a
+     * full-width box padded by the given amount on both axes that centers one line of body text in
+     * onSurfaceVariant at 70% alpha. The caller wraps the call in its own replace group.
+     */
+    private static void emptyState(ComposeHostImpl composer, float padding) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        Modifier2 boxModifier = LayoutKit.paddingXY(Sizing.fillMaxWidth(modifier, 1.0F), padding, padding);
+        MeasurePolicy4 boxPolicy = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(Alignments.Center, false);
+        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
+        androidx.compose.runtime.internal.PersistentCompositionLocalHashMap boxLocals = composer.currentLocals();
+        Modifier2 boxMaterialized = ModifierSupport.materialize(composer, boxModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeKeys.INSTANCE.getSetMeasurePolicy(), boxPolicy);
+        NodeUpdater.set(composer, UiNodeOps.setLocals, boxLocals);
+        NodeUpdater.set(composer, boxKeyHash, UiNodeOps.setKeyHash);
+        NodeUpdater.apply(composer, UiNodeOps.applyHook);
+        NodeUpdater.set(composer, UiNodeOps.setModifier, boxMaterialized);
+        TextLook bodyStyle = ((TextStyles) composer.consume(TypographyLocals.typography)).body;
+        long textColor = ColorValues.withAlpha(0.7F, ((ColorPalette) composer.consume(ColorLocals.colors)).onSurfaceVariant);
+        Texts.text(EMPTY_TEXT, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+        // Closes the placeholder box.
+        composer.end(true);
+    }
 }
